The message endpoints can mark read or delete only one message per call, by its pushKey. The only bulk action marks everything of a user, or of one push category, as read. A client that lets a user select several notifications and clear or read them has to fire one request per message and piece the outcomes together itself.

Add endpoints that take a list of pushKeys and mark those messages read, or delete them, in one call. The reply should say which keys worked and which did not, so the client can retry only the failures.

The controller handles three kinds of message bookkeeping. updateMessageIsRead and deletePushMessage each take a single pushKey request parameter. Each calls the matching AppPushService method and treats the returned int as success only when it equals ServiceCodeEnum.OPERATE_SUCCESS.getValue(). batchUpdateMessageIsRead takes a userId, a userType and an optional pushType, and hands the whole category to the service. Nothing sits between those two extremes. A user who picks five notifications out of a list of twenty can only be served with five round trips, or by marking the whole category read, which is wrong. The gap comes from the controller's own surface: every keyed operation is single-shot.

The service already has exactly the operations I need, one key at a time. I don't want to invent new service methods, such as a bulk delete in the mapper, from inside the controller. The batch endpoints will therefore loop over the keys and call the existing updateMessageIsRead and deletePushMessage for each one. This costs one service call per key instead of one SQL statement. In exchange each key keeps precisely the semantics it has today, and I can attribute success or failure to individual keys. A single bulk statement would only return a total count, and that cannot tell the client which keys to retry. If the per-key cost ever matters, a bulk service method can replace the loop later without changing the endpoint contract.

Both batch operations share everything except the service call, so I will write the loop once in a private helper. It takes a ToIntFunction<String> and passes appPushService::updateMessageIsRead or appPushService::deletePushMessage. The success test on the returned count must be the same for single and batch calls. Otherwise a key could count as deleted in one endpoint and as failed in the other. I will pull that comparison into a small isOperateSucceed helper and use it from the two existing single-key handlers too. For them this is a pure refactor: the comparison is identical, and they return the same texts as before.

The new routes need names that cannot be confused with the existing ones. There are already /update_message_isread (by category) and /update_message_is_read (by key), which differ by one underscore. A third near-homonym would be a trap. I will use /batch_update_message_is_read and /batch_delete_push_message. The keys arrive as a JSON array in the request body, read as a List<String>. A list of UUIDs does not fit comfortably into request parameters. The other POST handlers in this controller that take structured input also use @RequestBody.

Input cleaning matters more here than in the single endpoints. An empty array gets a failure response straight away, with an explicit text, because there is nothing to do. Null or blank entries in the array are skipped rather than sent to the service. Duplicate keys are collapsed with a LinkedHashSet, so each message is touched once and the reply keeps the client's order. Without that, a duplicated key in a delete batch would succeed the first time and fail the second, and the reply would contradict itself. I will not trim the keys. The single endpoints pass the key through unchanged, and a batch should match exactly the same rows.

I also want a ceiling on how many keys one request may carry. The loop runs one service call per key in a single request thread, so an unbounded array could hold the request open for a long time. A private MAX_BATCH_KEYS of 200 is well above what a notification list page shows; the message record list defaults to 20 per page. A request with more distinct keys than that gets a failure response naming the limit, and nothing is processed. Rejecting the whole request is simpler for a client to reason about than silently processing only the first 200.

Errors per key: batchUpdateMessageIsRead already catches RuntimeException and turns it into a failure response. In a loop, one bad key should not abort the rest of the batch or leave the client unsure which keys were processed before the exception. So the helper catches RuntimeException around each call, logs it at error level with the key, and records that key as failed. It then carries on. Any other return value is a failure in exactly the way the single endpoints see it, for example a count of 0 from a key that was already deleted or never existed.

The reply shape: returnSucceed(Object, String) already carries payloads such as PageResult, Long and List, so a map payload is fine. I will return a LinkedHashMap with total (distinct keys processed), ignored (entries dropped as null, blank or duplicate), succeedKeys and failedKeys. If at least one key succeeds, the response is a success carrying that summary, even if others failed. The client then reads failedKeys to decide what to retry. If every key fails, the response uses returnFailure with the same OPERATE_FAILURE text the single endpoints use. An all-failed batch looks like a failed single call, and there is nothing partial to report.

Take the array ["k1", "k1", null, "k2"] sent to the batch delete, where k1 exists and k2 was already deleted. Today there is no endpoint for this. The client would call /delete_push_message three or four times, and get one success for k1 and failures for the repeat of k1 and for k2. With the new lines, the helper reduces the input to k1 and k2, and ignored is 2. deletePushMessage("k1") returns the OPERATE_SUCCESS value, and deletePushMessage("k2") returns something else, probably 0. The response is a success whose payload has total 2, ignored 2, succeedKeys [k1] and failedKeys [k2].

A second example: an array of 250 distinct keys sent to the batch read endpoint produces a failure response stating that at most 200 messages may be handled per call. No service call is made. An array of only nulls and empty strings produces the empty-list failure, because nothing survives the cleaning.

Comments need to follow the change. The class header says the controller lists, counts, marks read and deletes messages. It should now say that the keyed operations come one key at a time or in batches. The comment in pushMessageToSomeone says the read and delete endpoints identify one message by a pushKey, which is no longer the whole story. The comment in batchUpdateMessageIsRead should make clear that this endpoint works by user and category, not by keys, so the two batch notions are not confused. The comment on the single read update describes the OPERATE_SUCCESS rule, which still holds, and now also applies to each batch key.

New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet, Set and java.util.function.ToIntFunction. All come from the standard library. Existing callers are unaffected: no existing route, parameter, response text or success condition changes. The two single-key handlers behave exactly as before, because isOperateSucceed performs the same equality test.

A test should pin down several things. A mixed batch returns success with the right succeedKeys and failedKeys. A batch where every key fails returns the OPERATE_FAILURE text. Duplicates and blank entries are counted in ignored and never reach the service. A service call that throws a RuntimeException for one key still lets the following keys run, and lists the throwing key as failed. A request above the limit makes no service calls at all. A mocked AppPushService is enough to check the call counts for each of these.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /api/v1/userdevices that record user devices, send push messages to one
- * user, to tags or to an app, and list, count, mark read and delete messages. Most handlers pass
+ * user, to tags or to an app, and list, count, mark read and delete messages, the keyed read and
+ * delete operations working on one pushKey or on a batch of pushKeys. Most handlers pass
  * the request to AppPushService and turn its return value into a ResultInfo through the
  * BaseController helpers returnSucceed and returnFailure. The push handlers read the "result"
  * entry of the Getui SDK response map and report success only when it matches the expected text.
@@ -31,9 +32,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +66,11 @@
      * 日志打印
      */
     private static final Logger log = LoggerFactory.getLogger(AppPushController.class);
+
+    /**
+     * 批量按pushKey操作时单次允许处理的最大消息条数
+     */
+    private static final int MAX_BATCH_KEYS = 200;
 
     /**
      * Injected service that does the work of every handler except the app-update push.
@@ -110,7 +121,7 @@
         }
         // These fields are set before the service call, so the entity handed over carries status
         // 1, the single-user push type, the unread flag and a freshly generated key; the read and
-        // delete endpoints below identify one message by such a pushKey.
+        // delete endpoints below identify messages by such pushKeys, one at a time or in batches.
         pushInfo.setStatus(1);
         pushInfo.setPushType(Constants.PUSH_ONE);
         pushInfo.setIsRead(Constants.MSG_NOT_READ);
@@ -197,6 +208,8 @@
     @PostMapping("/update_message_isread")
     public ResultInfo batchUpdateMessageIsRead(@RequestParam("userId") Long userId, @RequestParam("userType") Integer userType,
                                                @RequestParam(value = "pushType",required = false) String pushType){
+        // This marks every message of the user, optionally of one pushType, as read; marking
+        // chosen messages by their pushKeys goes through the batch key endpoint instead.
         // Any RuntimeException from the bulk update is caught and reported as a failure response
         // without being logged; otherwise the call counts as success.
         try {
@@ -212,11 +225,20 @@
     public ResultInfo updateMessageIsRead(@RequestParam("pushKey") String pushKey){
         int update = appPushService.updateMessageIsRead(pushKey);
         // Success only when the returned count equals the OPERATE_SUCCESS value of
-        // ServiceCodeEnum; any other count gives the failure response.
-        if(update==ServiceCodeEnum.OPERATE_SUCCESS.getValue()){
+        // ServiceCodeEnum; any other count gives the failure response. The batch endpoints apply
+        // the same rule to each key.
+        if(isOperateSucceed(update)){
             return returnSucceed(ServiceCodeEnum.OPERATE_SUCCESS.getDisplay());
         }
         return returnFailure(ServiceCodeEnum.OPERATE_FAILURE.getDisplay());
+    }
+
+    @ApiOperation(value = "按pushKey批量更新消息为已读")
+    @PostMapping("/batch_update_message_is_read")
+    public ResultInfo batchUpdateMessageIsReadByKeys(@RequestBody List<String> pushKeys){
+        // Each key goes through the same service call and success rule as the single read update;
+        // the payload lists which keys were marked and which were not.
+        return processPushKeys(pushKeys, appPushService::updateMessageIsRead, "批量更新消息已读");
     }
 
     @ApiOperation(value = "单条删除消息")
@@ -225,10 +247,18 @@
         // Same rule as the single read update: the delete count must equal the OPERATE_SUCCESS
         // value.
         int delete = appPushService.deletePushMessage(pushKey);
-        if(delete==ServiceCodeEnum.OPERATE_SUCCESS.getValue()){
+        if(isOperateSucceed(delete)){
             return returnSucceed(ServiceCodeEnum.OPERATE_SUCCESS.getDisplay());
         }
         return returnFailure(ServiceCodeEnum.OPERATE_FAILURE.getDisplay());
+    }
+
+    @ApiOperation(value = "按pushKey批量删除消息")
+    @PostMapping("/batch_delete_push_message")
+    public ResultInfo batchDeletePushMessage(@RequestBody List<String> pushKeys){
+        // Each key is deleted through the same service call as the single delete; the payload
+        // lists which keys were deleted and which were not.
+        return processPushKeys(pushKeys, appPushService::deletePushMessage, "批量删除消息");
     }
 
     @ApiOperation(value = "医生web端获取通知集合")
@@ -261,4 +291,66 @@
         return returnSucceed(messageList,ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
+    /**
+     * 单条按pushKey操作的成功判断: 返回的数量等于 OPERATE_SUCCESS 的值
+     */
+    private boolean isOperateSucceed(int count){
+        return count==ServiceCodeEnum.OPERATE_SUCCESS.getValue();
+    }
+
+    /**
+     * 按pushKey批量执行单条操作并汇总结果
+     *
+     * @param pushKeys 请求中的pushKey列表, null、空白和重复的项会被忽略
+     * @param operation 对单个pushKey执行的操作, 返回受影响的数量
+     * @param operationName 日志中使用的操作名称
+     * @return 全部失败时返回失败, 否则返回包含成功与失败pushKey的汇总
+     */
+    private ResultInfo processPushKeys(List<String> pushKeys, ToIntFunction<String> operation, String operationName){
+        if(pushKeys==null || pushKeys.isEmpty()){
+            return returnFailure("pushKey列表不能为空");
+        }
+        // Null and blank entries are dropped and duplicates collapsed, keeping the request order,
+        // so every message is touched at most once.
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for(String pushKey : pushKeys){
+            if(pushKey!=null && !pushKey.trim().isEmpty()){
+                uniqueKeys.add(pushKey);
+            }
+        }
+        if(uniqueKeys.isEmpty()){
+            return returnFailure("pushKey列表不能为空");
+        }
+        if(uniqueKeys.size()>MAX_BATCH_KEYS){
+            return returnFailure("单次最多处理"+MAX_BATCH_KEYS+"条消息");
+        }
+        List<String> succeedKeys = new ArrayList<>();
+        List<String> failedKeys = new ArrayList<>();
+        for(String pushKey : uniqueKeys){
+            boolean succeed;
+            // A RuntimeException for one key marks only that key as failed; the rest still run.
+            try {
+                succeed = isOperateSucceed(operation.applyAsInt(pushKey));
+            }catch (RuntimeException e){
+                log.error("======"+operationName+"异常,pushKey:"+pushKey+"======", e);
+                succeed = false;
+            }
+            if(succeed){
+                succeedKeys.add(pushKey);
+            }else{
+                failedKeys.add(pushKey);
+            }
+        }
+        log.info("======"+operationName+"完成,成功:"+succeedKeys.size()+",失败:"+failedKeys.size()+"======");
+        if(succeedKeys.isEmpty()){
+            return returnFailure(ServiceCodeEnum.OPERATE_FAILURE.getDisplay());
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", uniqueKeys.size());
+        summary.put("ignored", pushKeys.size()-uniqueKeys.size());
+        summary.put("succeedKeys", succeedKeys);
+        summary.put("failedKeys", failedKeys);
+        return returnSucceed(summary,ServiceCodeEnum.OPERATE_SUCCESS.getDisplay());
+    }
+
 }
